The head tracking tests read their results from the static SensorProcessor.sensorData, which outlives each activity and probably each test, and which starting or resetting the processor may fill with zeros. Several checks therefore pass without the event under test doing anything. Examples are a heading of 0 after a reset, or a pitch of 90 left behind by an earlier test. Every checked reading should have to come from the events the test just sent, so that a tracker that never receives them makes the test fail.

Every orientation check in these tests except those in fusionBlendsAcrossTheHalfTurn goes through SensorProcessor.sensorData, indices 3 and 4, and that array is static. It belongs to the class, not to the activity that each test builds with Robolectric.buildActivity. Nothing in the test class clears it. Whatever a previous test wrote is still there when the next test starts, unless SensorProcessor happens to overwrite it. Under the Robolectric runner the application classes are probably shared across methods of the same class, so this is not only theoretical.

The tests assume a check only passes if the event just sent reached the right listener and produced the right value. That assumption breaks whenever the expected value is already sitting in the array.

Take typeATracksGyroscopeAndAccelerometer. After one accelerometer event with FLAT it expects sensorData[4] to be 90. withoutGyroscopeAccelerometerAndCompassGiveTheOrientation ends its first half with sensorData[4] at 90 too, and its later zero values may or may not be written. If the order happens to put it first, and the head tracker never saw the accelerometer event, typeA's first assertion would still pass on that 90.

The reset halves are weaker still. In typeA the test calls processor.reset(), sends one gyroscope event and expects 0 on both indices. In the no-gyroscope test it resets, sends north(91) and expects 0 on both. A reset quite probably zeroes the readings. If it does, both checks pass even when the following event is dropped or ignored. The comments make a different claim: the next gyroscope event reads 0, and the first compass reading becomes the new zero. Neither is actually tested.

typeBFusesAndPullsTowardsTheCompass has the same flaw in milder form. It expects sensorData[3] to be 0 after FLAT and north(0). Starting the processor may already leave a 0 there, so the compass event is not shown to have written anything.

What I want is a known "nothing written" state at the moments that matter, namely right after start and right after each reset. A value that cannot equal any expected reading makes every later check prove that some event wrote the slot. NaN is the natural choice. JUnit's assertEquals(double, double, double) treats NaN as different from 0 and from 90: the exact compare fails and the difference is NaN, which is not within any delta. Math.abs(NaN) stays NaN, so the two checks in typeA and typeC that compare the magnitude of index 3 also fail on an unwritten slot.

Filling the whole array with Arrays.fill(SensorProcessor.sensorData, Float.NaN) compiles whether sensorData is a float[] or a double[]. The float overload takes Float.NaN directly, and the double overload takes it by widening. The deltas and the 28.65 expectation show the array is floating point, so I do not need to know which of the two it is.

I put the clearing in a small helper, forget(). The first call goes at the end of start(), after controller.start().resume(), not in a @Before method. The order matters. A @Before method would run before start() and so before the processor registers its listeners. If starting the processor writes initial zeros, a @Before fill would be overwritten and the typeB check of 0 would pass trivially again. Clearing after resume catches both the leftovers from earlier tests and whatever starting writes. It also covers the case where SensorProcessor assigns a fresh array on start, because the fill then reaches the new one.

The second call goes right after processor.reset() in typeA and in the no-gyroscope test, just before the event whose result is checked. The helper is reused because these are the same situation as after start. Doing it inline would repeat the fill and its explanation three times.

With the present lines, in the no-gyroscope case after reset, sensorData[3] and [4] hold whatever reset left. If that is 0 and the compass listener is not called, the assertions compare 0 with 0 and pass. With the new lines the two slots are NaN before north(91) is sent. A delivered compass event that takes its first reading as the new zero writes 0 and the checks pass. A dropped event leaves NaN and assertEquals(0, NaN, 0.01) fails.

The start of typeA shows the same. Today a leftover 90 in index 4 satisfies the FLAT check. After the change, index 4 is NaN when FLAT is sent, and only the tracker handling that accelerometer event can make it 90.

Some things I leave as they are. The gyroscope run in typeA ends with an assertion on index 3 after 51 events. Clearing makes that assertion require a written value too, but its expected 28.65 and its tolerance stay. The typeC rotation vector check of 30 now needs the game rotation vector event to write index 3 as well. The usingCustomFusion part of typeC checks fields and sends no events after the forced failure, so it needs no clearing. fusionBlendsAcrossTheHalfTurn drives SensorFusion directly and never reads sensorData, so it is untouched. No expected value, delta or message changes, so every check keeps its strength or gets stronger.

Some comments turn false or incomplete without edits. The header says results are read from the static array. It should also say that the array is cleared to NaN after start and after each reset. The start() javadoc should mention that readings are forgotten once the activity has resumed. The two reset comments should say that the readings are cleared first, so the 0 they describe has to come from the event. In typeB I add a line saying the 0 heading is the compass event's own doing, since that check is the one this change turns from trivial into meaningful.

One consequence is intended. If any of these listeners does not in fact write index 3 or 4 on the event the test sends, the matching check now fails where it used to pass quietly. The tests' own comments claim each of these writes happens, and this change makes the tests enforce those claims. The only new import is java.util.Arrays, placed after the org imports in a block of its own.

@@ -4,7 +4,9 @@
  * rotation vector and falls back to SensorFusion when listeners can't register. Type 0 without a
  * gyroscope uses accelerometer and compass alone. Shadow sensors are added and the type is set
  * before the activity starts. Events carry timestamps 10 ms apart. Results are read from the
- * static SensorProcessor.sensorData at indices 3 and 4.
+ * static SensorProcessor.sensorData at indices 3 and 4. Because that array is static and outlives
+ * each activity, it is filled with NaN once the activity has resumed and again after each reset,
+ * so every checked reading must have been written by the events the test sent.
  */
 package com.landato.trinus.sensor;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Arrays;
+
 /**
  * Head orientation for each sensor type, from sensor events as the phone's sensors give them.
  */
@@ -52,17 +56,30 @@
 	 */
 	long time = 1000000000L;
 
-	/** The phone's sensors of these types; then the activity starts with this sensor type. */
+	/**
+	 * The phone's sensors of these types; then the activity starts with this sensor type, and the
+	 * readings are forgotten once it has resumed.
+	 */
 	private void start(int sensorType, int... types) {
 		for (int type : types) sensors.addSensor(ShadowSensor.newInstance(type));
 		((ConfigParams) field(activity, "configParams")).sensorType = sensorType;
 		controller.start().resume();
+		forget();
 	}
 
 	private void event(int type, float... values) {
 		time += 10000000L;
 		Sensor sensor = sensorManager.getDefaultSensor(type);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(time).build(), sensor);
+	}
+
+	/**
+	 * Sets every reading to NaN. sensorData is static, so it keeps what earlier tests wrote, and
+	 * starting or resetting the processor may leave zeros in it. After this, a check against any
+	 * expected value passes only on a value that a later event wrote.
+	 */
+	private void forget() {
+		Arrays.fill(SensorProcessor.sensorData, Float.NaN);
 	}
 
 	/** The magnetic field of a flat phone whose top points at this azimuth. */
@@ -91,8 +108,10 @@
 		for (int i = 0; i <= 50; i++) event(Sensor.TYPE_GYROSCOPE, 0, 0, 1);
 		assertEquals("half a second at 1 rad/s", 28.65, Math.abs(SensorProcessor.sensorData[3]), 0.5);
 
-		// After reset, the next gyroscope event reads 0 on both indices.
+		// After reset, the next gyroscope event reads 0 on both indices. The readings are cleared
+		// first, so the 0 must come from that event and not from the reset itself.
 		processor.reset();
+		forget();
 		event(Sensor.TYPE_GYROSCOPE, 0, 0, 1);
 		assertEquals(0, SensorProcessor.sensorData[3], 0.01);
 		assertEquals(0, SensorProcessor.sensorData[4], 0.01);
@@ -104,6 +123,7 @@
 		assertTrue(listens("mListener", Sensor.TYPE_GYROSCOPE));
 		event(Sensor.TYPE_ACCELEROMETER, FLAT);
 		event(Sensor.TYPE_MAGNETIC_FIELD, north(0));
+		// The readings were cleared after start, so this heading is written by the events above.
 		assertEquals(0, SensorProcessor.sensorData[3], 0.01);
 		event(Sensor.TYPE_MAGNETIC_FIELD, north(90));
 		// 300 zero-rate gyroscope events span 3 s. With no turning from the gyroscope, only the
@@ -143,8 +163,10 @@
 		assertEquals(90, SensorProcessor.sensorData[4], 0.5);
 
 		// After reset, the first compass reading is taken as the new zero, so a field one degree
-		// further round still gives 0.
+		// further round still gives 0. The readings are cleared first, so the 0 must come from
+		// that compass event and not from the reset itself.
 		processor.reset();
+		forget();
 		event(Sensor.TYPE_MAGNETIC_FIELD, north(91));
 		assertEquals(0, SensorProcessor.sensorData[3], 0.01);
 		assertEquals(0, SensorProcessor.sensorData[4], 0.01);
